The batch approval screen sends one comment for every item passed in from the survey list as soon as the button is tapped. Nothing tells the approver how many records are affected, and nothing asks them to confirm before they all get the same comment. If the screen opens with an empty or missing list, a tap with text entered crashes the app instead of explaining. The screen should show how many items are in the batch, ask for confirmation naming that count before sending, and refuse an empty batch with a clear message.

Today the submit button's listener passes the double-click guard, reads the text and, if it is not empty, calls submit at once. Submit shows the progress dialog, joins the ids of every entry in dataList and hands the request map to a new BatchExaminePresenter. One tap therefore approves the whole list with one comment, and the toolbar only says "批量提交审核", so the user never sees how many records that tap covers. For an action that writes the same decision into many records, that is the gap I want to close: show the count up front and ask once before sending.

The same path has a concrete failure. The id string is built with a trailing comma after each id and then cut with _strValue.substring(0, _strValue.length() - 1). With ids 12 and 15 the builder holds "12,15," and the substring gives "12,15", which is right. With an empty list the builder is empty, length() - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after showProgressDialog has already run. If the "dataList" extra is missing altogether, the cast yields null and dataList.size() throws a NullPointerException in the loop, before the substring is reached. Either way the tap crashes instead of explaining.

I want one small helper, getItemCount, that returns zero when dataList is null and its size otherwise. The title, the button check, the confirmation text and the id joiner then all agree on a single number. I could replace a null list with an empty ArrayList in initView instead. But that means a new import and a second rule for what "no items" means, and the helper is shorter and keeps the field exactly as the intent delivered it.

The title becomes "批量提交审核（N）" using that count, so an approver entering the screen with two items sees "批量提交审核（2）". The launching screen builds the intent from its own selection, so this count is whatever it chose to send.

In the listener, the empty-batch check comes before the text check. An empty batch is the more fundamental problem, and typing a comment would not help. That branch shows "没有可提交的审核项". The existing "请输入审批内容" toast stays as it is for an empty comment. When both checks pass, the listener calls a new confirmSubmit instead of submit.

confirmSubmit builds a plain platform android.app.AlertDialog with the title "确认批量提交" and the message "将对 N 条记录提交相同的审批内容，是否继续？". The negative button "取消" has a null listener, so it just closes the dialog, and the positive button "提交" calls submit. I use the framework dialog rather than an AppCompat one because the file imports nothing from appcompat. I only know that BaseActivity is probably an AppCompat activity, and the platform builder works with any Activity context. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the double-click guard where it is. It now guards opening the dialog rather than the request. The dialog is modal, so a burst of taps still cannot queue two confirmations inside Constant.SECOND. After that, the progress dialog shown by submit covers the request phase as before.

The joiner moves into buildDutyIdList, which puts a comma before every id except the first instead of after every id and then trimming. I deliberately test i > 0 rather than "builder not empty". That way an id that happens to stringify as empty still produces exactly the separators the old code produced, and the server sees identical dutyIdList values for every non-empty list: ids 12 and 15 still give "12,15", and a single id 7 still gives "7". For an empty list it would return an empty string instead of throwing. The listener never lets that case reach submit, but the method no longer carries a hidden crash for a future caller. The request keys content, memberId, type and dutyIdList, and their values, stay as they are. Only the way that one string is assembled changes.

Several comments become false and need mending. The class header says that a tap with non-empty text calls submit; it now has to mention the title count, the empty-list toast and the confirmation step. The note beside the unchecked cast says the cast or the later loop fails when the extra is wrong; now a missing extra simply counts as zero items, while an extra of another type still fails in the cast or the loop. The comment above the old loop describing the trailing comma and the substring moves, reworded, onto buildDutyIdList.

A few edge cases remain. If the screen is finishing when the positive button is pressed, submit still runs, as it would have on a direct tap before, so nothing changes there. initData and failed are untouched: a SUCCESS state still toasts the message, dismisses the dialog and finishes, and other states still keep the screen open. Rotation while the confirmation is up dismisses it, as with any unmanaged dialog, and the user taps again. That is acceptable for a confirmation.

Callers are affected only in the visible flow. The survey screen starts this activity with an Intent, and a test opens it from the survey. That test probably reads the title or drives the button. If it asserts the old title or expects a tap to reach the presenter directly, it now needs to account for the count in the title and press the dialog's positive button. Nothing else in the activity's public surface changes: setPresenter, failed and initData keep their signatures.

Tests should pin down several things. Two items with ids 12 and 15 should give the title "批量提交审核（2）", and after text entry and a tap, a dialog whose message names 2. Pressing "取消" should leave no request sent and no progress dialog. Pressing "提交" should send dutyIdList "12,15" together with the typed content and the type extra. An empty list should give "批量提交审核（0）", and a tap with text entered should show "没有可提交的审核项" with no dialog and no crash. A missing "dataList" extra should behave like the empty list. Finally, a single item with id 7 should still send "7".

@@ -1,13 +1,17 @@
 /*
  * Submits one approval comment for every item in the list passed in the launching intent, together
- * with the "type" extra. initView reads the intent extras and wires up the toolbar and the submit
- * button. A tap that passes the double-click guard and has non-empty text calls submit, which
+ * with the "type" extra. initView reads the intent extras and wires up the toolbar, whose title
+ * shows how many items will be sent, and the submit button. A tap that passes the double-click
+ * guard is refused with a toast when the list is empty or the text is empty; otherwise a
+ * confirmation dialog names the item count, and only its positive button calls submit, which
  * shows a progress dialog, builds the request map and hands it to a new BatchExaminePresenter. The
  * presenter answers through failed or initData, and both dismiss the dialog. Only a response whose
  * state equals SUCCESS closes the screen.
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -50,14 +54,14 @@
 
     private void initView() {
         typeId = getIntent().getStringExtra("type");
-        // Unchecked cast: the extra must hold a serializable List of ChildListBean, or the cast or
-        // the later loop fails.
+        // Unchecked cast: the extra must hold a serializable List of ChildListBean. A missing extra
+        // counts as zero items; any other type makes the cast or the later loop fail.
         dataList = (List<GeneralSurveyBean.DataBean.ChildListBean>) getIntent().getSerializableExtra("dataList");
         toolBar = findViewById(R.id.nb_toolbar);
         edtBatchContent = findViewById(R.id.edt_batch_content);
         btnBatchSubmit = findViewById(R.id.btn_batch_submit);
         bottomView = findViewById(R.id.nav);
-        toolBar.setMainTitle("批量提交审核");
+        toolBar.setMainTitle("批量提交审核（" + getItemCount() + "）");
         toolBar.setHideRightText();
         toolBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -73,11 +77,13 @@
                 // are dropped, so a burst of taps sends one request.
                 if (!Utils.isFastDoubleClick(btnBatchSubmit, Constant.SECOND)) {
                     String content = Utils.getControlValue(edtBatchContent);
-                    if (Utils.isStringEmpty(content)) {
+                    if (getItemCount() == 0) {
+                        displayToast("没有可提交的审核项");
+                    } else if (Utils.isStringEmpty(content)) {
                         displayToast("请输入审批内容");
                     } else {
-                        //进行批量提交
-                        submit();
+                        //先确认再进行批量提交
+                        confirmSubmit();
                     }
                 }
             }
@@ -85,26 +91,59 @@
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
     }
 
+    /**
+     * Number of items a submit would send; zero when the "dataList" extra is missing.
+     */
+    private int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Asks the user to confirm before sending, since one tap approves every item in the list with
+     * the same comment. Only the positive button calls submit.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认批量提交")
+                .setMessage("将对 " + getItemCount() + " 条记录提交相同的审批内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         showProgressDialog();
-        // Joins the ids with a trailing comma, e.g. ids 12 and 15 give "12,15,"; the substring at
-        // dutyIdList drops the last comma to send "12,15".
-        StringBuilder _strValue = new StringBuilder();
-        for (int i = 0; i < dataList.size(); i++) {
-            _strValue.append(dataList.get(i).getId() + ",");
-        }
         String content = Utils.getControlValue(edtBatchContent);
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("memberId", user.getMemberId());
         map.put("type", typeId);
-        map.put("dutyIdList", _strValue.substring(0, _strValue.length() - 1));
+        map.put("dutyIdList", buildDutyIdList());
         // A new presenter is built on each submit and replaces whatever setPresenter stored.
         presenter = new BatchExaminePresenter(this);
         presenter.getData(map);
     }
 
+
+    /**
+     * Joins the item ids with commas, e.g. ids 12 and 15 give "12,15"; an empty list gives "".
+     */
+    private String buildDutyIdList() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(dataList.get(i).getId());
+        }
+        return ids.toString();
+    }
 
     @Override
     public void failed(String failed) {
